The recent transactions in the wallet sheet are filled only once, when the list's loaded event fires, from whatever statement is available at that moment. If the statement arrives later, the heading sits above an empty list. If a newer statement arrives, the amount and date change but the old transactions stay.

Once the list is loaded, the transactions should always match the statement behind the balance. The heading and list should be hidden together while that statement has no transactions, and should return when it has some. An empty result must still hide both until the list loads again.

The sheet shows two things that come from one source. The observer on `walletStatementLiveData` fills the amount and the date row. The transactions also come from that live data, but they are read through its `value` inside the observer of `onTransactionListLoaded`. So the balance follows every emission, while the list is a snapshot taken when a different event fires.

The cause is that nothing in the statement observer touches the adapter. `swapData` is called in exactly one place, the loaded observer. If the statement changes after that, the list has no way to find out, unless the view model happens to raise the loaded event again. I cannot tell from these lines whether it does, so the sheet should not depend on it.

The first case is a loaded event that arrives before the statement. Today `value` is null, so `walletStatement?.transactions ?: ArrayList()` gives an empty list. The recycler and the heading have both just been set to `VISIBLE`, so the user sees a heading with nothing under it. When a statement with three transactions then arrives, the amount and date are filled and the adapter still holds zero items. With the new code the loaded event hides both views, because there is nothing to show, and remembers that loading has finished. The statement with three transactions then goes to the adapter and both views become visible.

The second case is a refresh. Suppose the loaded event fires while the statement holds two transactions, and a later statement holds three along with a new balance. At present the balance moves and the list still has two rows, so the sheet contradicts itself. In the new code the second emission goes through the same rendering step as the loaded event, and the adapter receives all three.

The smallest fix would be a `swapData` call in the statement observer, but that is not enough. The visibility decision would still belong to the event observers, so a loaded event without items would still leave a bare heading. It would also put items into the list before the view model has said that the list is ready. The statement observer therefore needs to know whether the loaded event has arrived, and the rule for visibility needs to live beside the rule for the items.

I put that state into a small private nested class, `TransactionSection`, which owns the heading, the recycler, the adapter and one flag, `isListLoaded`. A flag on the fragment would also work, but it would outlive the view and would have to be reset by hand when the view is recreated. An instance created in `onViewCreated` starts with the flag set to false and a fresh adapter each time. It also removes the repeated `findViewById` calls for the same two views.

The section has three inputs. `onListLoaded` sets the flag and renders. `onStatementChanged` renders only if the flag is set, so a statement that arrives before the loaded event leaves the heading and list as they are, which is what happens today. `onListEmpty` clears the flag and hides both views. Rendering swaps the items first and then sets the visibility, so the section never reappears with items from an earlier statement.

The empty event needs a deliberate choice. A statement that still holds transactions could arrive after it, and I could let that bring the list back. I keep the empty event authoritative instead: it is the view model's explicit answer about the list, and today only the loaded event undoes it. Clearing `isListLoaded` preserves that. The adapter may keep its old items while hidden, because the next render replaces them before anything is shown.

A null statement after loading is also covered. The statement observer already accepts a null response and uses an empty date for it. In that situation the old transactions remain on screen at present, whereas the new code treats missing transactions as an empty list and hides the section. I leave the formatting of the amount and date alone, since the mismatch is in the transactions only.

The order of setup matters a little. The statement observer now captures the section, so the section has to be created before that observer is attached, which moves the adapter, decoration and layout manager setup earlier. I pass `requireContext()` into the section so that `ListItemDecoration` and `LinearLayoutManager` receive the same context as now, rather than the recycler's own context, which could carry a different theme. That needs an import of `Context`. The transaction request still goes out before its two result observers are attached.

One cost is that every statement emission after loading calls `swapData`, even when the transactions are identical. Comparing lists first would depend on how `StatementTransaction` defines equality, which I would have to check, and statement emissions are probably rare in a sheet like this. I accept the extra swap. The file's opening comment says that the items are taken when the loaded event fires, so it has to describe the new rule as well.

A fragment test with a controllable view model should pin down the order of signals. Loaded followed by a statement with three transactions must end with both views visible and three items. A statement with two, then loaded, then a statement with three must end with three items, and a following statement without transactions must hide both views. Finally, an empty event followed by a statement with transactions must leave both hidden, and a loaded event after that must show them.

@@ -2,12 +2,14 @@
  * Shows the wallet balance, its date and recent transactions in a bottom sheet, driven by the view
  * model's live data. onCreate initializes the statement module and requests the wallet statement
  * once per fragment instance. onViewCreated observes that statement to fill the amount and date,
- * and asks for the transaction list. The list's loaded and empty events then show or hide both the
- * list and its heading. The items come from the statement live data's current value at the moment
- * the loaded event fires, not from the event itself.
+ * and asks for the transaction list. Once the list's loaded event has fired, the list and its
+ * heading follow the statement: every new statement replaces the items, and both views are hidden
+ * while it has none. The empty event hides both until the list is loaded again. The items always
+ * come from the statement live data, not from the events.
  */
 package ir.mimeRel.android.dynamicFeatures.statement.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created before the statement observer, which passes every statement on to it.
+        val transactionSection = TransactionSection(requireView(), requireContext())
+
         // Observing with viewLifecycleOwner ties the callback to this view. It stops when the view
         // is destroyed, and a recreated view receives the latest statement again.
         viewModel.walletStatementLiveData
@@ -67,44 +72,69 @@
                     removeAllViews()
                     addLabelValueRow(resources.getString(R.string.statement_result_date_label), balanceDate)
                 }
+                transactionSection.onStatementChanged(walletStatementResponse)
             })
-
-        val transactionAdapter = WalletTransactionList()
-        with(requireView().findViewById<RecyclerView>(ViewIds.transaction_list)) {
-            adapter = transactionAdapter
-            addItemDecoration(ListItemDecoration(requireContext()))
-            layoutManager = LinearLayoutManager(requireContext())
-        }
 
         // The list request is sent before its two result observers are attached below.
         viewModel.loadTransactionList()
-        // An empty result hides both the recycler and the latest-transactions heading. The adapter
-        // keeps whatever items it had.
         viewModel.onTransactionEmpty.observe(viewLifecycleOwner, Observer {
-            with(requireView().findViewById<RecyclerView>(ViewIds.transaction_list)) {
-                visibility = View.GONE
-            }
-            with(requireView().findViewById<TextView>(ViewIds.text_latest_transactions)) {
-                visibility = View.GONE
-            }
+            transactionSection.onListEmpty()
         })
 
-        // The event's own value is ignored. This branch only makes the views visible again and
-        // pulls the items from the statement live data.
+        // The event's own value is ignored. The items come from the statement live data, which may
+        // still be empty here; a later statement then fills the list.
         viewModel.onTransactionListLoaded.observe(viewLifecycleOwner, Observer {
-            with(requireView().findViewById<RecyclerView>(ViewIds.transaction_list)) {
-                visibility = View.VISIBLE
-            }
-            with(requireView().findViewById<TextView>(ViewIds.text_latest_transactions)) {
-                visibility = View.VISIBLE
-                val walletStatement = viewModel.walletStatementLiveData.value as WalletStatementResponse?
-                val list: List<StatementTransaction> = walletStatement?.transactions ?: ArrayList()
-                transactionAdapter.swapData(list)
-            }
+            val walletStatement = viewModel.walletStatementLiveData.value as WalletStatementResponse?
+            transactionSection.onListLoaded(walletStatement)
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The latest-transactions heading and list of one view. It is created with the view, so a
+     * recreated view starts as not loaded.
+     */
+    private class TransactionSection(root: View, context: Context) {
+
+        private val heading = root.findViewById<TextView>(ViewIds.text_latest_transactions)
+        private val recycler = root.findViewById<RecyclerView>(ViewIds.transaction_list)
+        private val transactionAdapter = WalletTransactionList()
+        private var isListLoaded = false
+
+        init {
+            recycler.adapter = transactionAdapter
+            recycler.addItemDecoration(ListItemDecoration(context))
+            recycler.layoutManager = LinearLayoutManager(context)
+        }
+
+        fun onListLoaded(statement: WalletStatementResponse?) {
+            isListLoaded = true
+            render(statement)
+        }
+
+        // A statement that arrives before the loaded event leaves the section as it is.
+        fun onStatementChanged(statement: WalletStatementResponse?) {
+            if (isListLoaded) render(statement)
+        }
+
+        // The adapter keeps its items; the next render replaces them before they can be seen.
+        fun onListEmpty() {
+            isListLoaded = false
+            setVisibility(View.GONE)
+        }
+
+        private fun render(statement: WalletStatementResponse?) {
+            val list: List<StatementTransaction> = statement?.transactions ?: ArrayList()
+            transactionAdapter.swapData(list)
+            setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            heading.visibility = visibility
+            recycler.visibility = visibility
+        }
+    }
 }
